When a signed-in user taps share on a circle post and the share dialog cannot be opened, nothing visible happens: the error goes to the log and the keyboard may already be gone. The failed tap also still counts for the click debounce, so a quick second tap on the same button is swallowed and the button looks dead.

Tell the user briefly that sharing could not be opened, and let the next tap on that button try again right away. Repeated failures should not pile up messages. Signed-out users still go to login, and taps that do open the dialog stay debounced as they are now.

The share tap has one failure path and it is silent. In onClickBody a signed-in user gets the keyboard hidden through KeyboardUtils.hideKeyboard and then ShareHelper.showShareDialog is called with the fragment's context and child fragment manager. If any of that throws, the exception travels up to the catch in onClickAdvice, which prints the trace and does nothing else. The comment there says as much: the user sees no message. From the user's side the keyboard may vanish and then nothing follows.

The second half of the problem is the debounce. By the time onClickBody runs from the filter branches, the advice has already stored the current time with setLastClickTime. That is right for a tap that opened something, because a second tap would only open it again. It is wrong for a tap that opened nothing, because the natural reaction is to tap again at once, and that tap is measured against the failed one.

Concretely, take small clock values and suppose getClickCount returns 500. A tap at 10000 fails and leaves 10000 as the recorded time. A second tap on the same view at 10200 gives a difference of 200, which is below 500, so it is dropped and the recorded time moves to 10200. A third tap at 10600 is then 400 away and is dropped as well. An impatient user can keep the button dead simply by tapping it.

The fix needs the advice to know whether the dialog opened. The outer catch is not a good place to decide this, since it also receives whatever the debounce, the filter or the login check throws, and telling someone that sharing failed because a filter broke would be misleading. So I let onClickBody return a boolean and put a try around only the keyboard and dialog calls. It returns false when those calls throw and true otherwise. The login route returns true, because going to login is a proper outcome of the tap. I catch Throwable there, as the advice does, so nothing that is contained today starts to escape, and the trace is still printed.

When the result is false in one of the filter branches, the advice calls a small forgetClick, which sets the last click time to 0. With the same numbers, the tap at 10200 now computes 10200 minus 0, which is not below 500, so it goes through and is recorded afresh. Real clock values are far larger, so the check passes even more clearly. If that second attempt opens the dialog, its own time stays recorded and a third tap 100 ms later is dropped as before.

I considered putting back the view and time that were recorded before the tap. That is more faithful on paper, but the same-view check only compares a difference against a limit, and a tap on another view passes that check anyway, so a cleared time has the same effect for the button that matters. The header says that all listeners in the package share this state, so I also want to touch as little of it as possible. Moving the recording to after the body would be another route, but then a tap rejected by the filter would no longer be recorded unless I handled that separately, and the existing comment states that it is recorded.

For the message I use a short Toast, built from the clicked view's context. A string resource would be nicer for translation, but it would have to be added outside this class, so the text sits in a constant where it is easy to move later. The wording only says that sharing could not be opened and asks for another try, because the code has no idea which of the calls failed.

Allowing immediate retries creates a small problem of its own: someone who taps five times while the dialog keeps failing would queue five toasts, and they would go on appearing after the tapping stops. So the last toast is kept and cancelled before a new one is shown. The field has to be static, since CircleFragment creates a new ShareClickListener for an item when it sets the child click listener, and an instance field would not see a message raised by another post's button. A static Toast built on an activity context could keep that activity alive, hence the application context.

Some limits remain. Only failures thrown during the call are noticed; if the dialog is added by a fragment transaction that runs later, an error there probably never reaches this code. The keyboard also stays hidden after a failure, which I leave alone, because reopening it unasked could be more annoying than helpful. And a fast double tap on a failing button now makes two attempts instead of one, which is the price of letting the retry through.

Three comments need care. The one in the catch of onClickAdvice would become false, so it has to say which errors still end there with only a trace. The header should mention the message and the retry, and the note beside the same-view check should explain that a failed share tap has its time cleared, since otherwise a reader would wonder how a quick second tap gets past it.

A test should make showShareDialog throw and check that one message is shown and that a second tap on the same view, well inside the limit, reaches showShareDialog again. It should also pin the opposite case: after a successful open, a tap inside the limit is still dropped and no message appears. A signed-out tap should go to login without a message and stay recorded. Finally, a filter that throws should produce only the trace, so that the message stays tied to sharing itself.

@@ -4,11 +4,13 @@
  * click. onClick turns the click into a join point that carries the view and gives it, with the
  * AspectClickUtils instance, to onClickAdvice. That method uses the last recorded view and time to
  * decide whether the click goes on to onClickBody. All listeners in this package share that
- * recorded state.
+ * recorded state. When the dialog cannot be opened, the user gets a short message and the time of
+ * the failed click is cleared from that state, so the next tap on the button is tried at once.
  */
 package com.zalvara.tgj.home.circle.circleback;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.jhon.cameralibrary.util.LogUtils;
 import com.zalvara.api.bean.Circle;
@@ -23,7 +25,11 @@
 
 class ShareClickListener implements View.OnClickListener {
 
+    private static final String SHARE_FAILED_MESSAGE = "Unable to open sharing, please try again";
+
     private static JoinPoint.StaticPart clickStaticPart;
+    // The last failure message, shared by the listeners of all posts so that a new one replaces it.
+    private static Toast failureToast;
     final Circle circle;
     final CircleFragment.CircleAdapter adapter;
 
@@ -47,16 +53,25 @@
         onClickAdvice(this, v, makeJP, AspectClickUtils.aspectOf(), (ProceedingJoinPoint) makeJP);
     }
 
-    private static final void onClickBody(ShareClickListener listener, View v, JoinPoint joinPoint) {
+    // Returns false when the share dialog could not be opened. Sending a signed-out user to login
+    // counts as handled and returns true.
+    private static final boolean onClickBody(ShareClickListener listener, View v, JoinPoint joinPoint) {
         if (!listener.adapter.fragment.isUserLoggedIn()) {
             listener.adapter.fragment.goToLogin();
             // Returning here leaves the keyboard and the dialog untouched for signed-out users.
-            return;
+            return true;
         }
-        // The keyboard is hidden first, from the fragment's input_text field, so it is out of the
-        // way before the dialog opens.
-        KeyboardUtils.hideKeyboard(listener.adapter.fragment.input_text);
-        ShareHelper.getInstance().showShareDialog(listener.circle, listener.adapter.fragment.circleTypeManager, listener.adapter.fragment.getContext(), listener.adapter.fragment.getChildFragmentManager());
+        try {
+            // The keyboard is hidden first, from the fragment's input_text field, so it is out of
+            // the way before the dialog opens.
+            KeyboardUtils.hideKeyboard(listener.adapter.fragment.input_text);
+            ShareHelper.getInstance().showShareDialog(listener.circle, listener.adapter.fragment.circleTypeManager, listener.adapter.fragment.getContext(), listener.adapter.fragment.getChildFragmentManager());
+            return true;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            showShareFailed(v);
+            return false;
+        }
     }
 
     // Drops repeated clicks that come within the configured interval.
@@ -70,7 +85,8 @@
             View clickedView = (View) thisJoinPoint.getArgs()[0];
             if (AspectClickUtils.getClickedView(aspect) != null) {
                 // A tap on another view passes even inside the limit: a share tap 100 ms after a
-                // praise tap is not dropped, because the recorded view differs.
+                // praise tap is not dropped, because the recorded view differs. A tap that follows
+                // a failed share passes too, because forgetClick has cleared the recorded time.
                 if (AspectClickUtils.getClickedView(aspect) == clickedView && System.currentTimeMillis()
                         - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getClickCount(aspect)) {
                     AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
@@ -86,18 +102,37 @@
             AspectClickUtils.setClickInterval(aspect, ClickConfig.getInstance().getClickInterval());
             AspectClickUtils.setClickFilter(aspect, ClickConfig.getInstance().getClickFilter());
             if (AspectClickUtils.getClickFilter(aspect) == null) {
-                onClickBody(listener, v, thisJoinPoint);
+                if (!onClickBody(listener, v, thisJoinPoint)) {
+                    forgetClick(aspect);
+                }
                 return;
             }
             // The filter sees the clicked view; if it returns false the body is skipped, but the
             // click has already been recorded for the next debounce window.
             if (AspectClickUtils.getClickFilter(aspect).accept(clickedView)) {
-                onClickBody(listener, v, thisJoinPoint);
+                if (!onClickBody(listener, v, thisJoinPoint)) {
+                    forgetClick(aspect);
+                }
             }
         } catch (Throwable th) {
-            // Printing the trace is the only handling, so the user sees no message if the dialog
-            // fails to open.
+            // A dialog that fails to open is already handled in onClickBody. Errors from the
+            // debounce, the filter or the login check end here and are only printed.
             th.printStackTrace();
         }
     }
+
+    // Clears the recorded time, so that a click that opened nothing does not block the next one.
+    private static void forgetClick(AspectClickUtils aspect) {
+        AspectClickUtils.setLastClickTime(aspect, 0L);
+    }
+
+    // Cancels the previous message first, so that quick retries do not queue up several of them.
+    private static void showShareFailed(View v) {
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        // The application context keeps the static field from holding on to an activity.
+        failureToast = Toast.makeText(v.getContext().getApplicationContext(), SHARE_FAILED_MESSAGE, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
 }
